The recorder hands every preview frame to its thread as a separate message and encodes all of them. If the encoder is slower than the preview, these messages pile up without limit. The recording falls further behind, and each late frame is probably drawn from a texture that already holds a newer picture, so the file gets repeated images under old timestamps. A preview faster than 30 fps is also written at its full rate, even though the encoder is set up for 30.

Recording should never build a backlog. It should write the newest frame at the time it can, and it should keep the written frame rate at or below the configured 30 fps. A frame still waiting when recording stops should make it into the file.

Today frameAvailable runs on the GL thread. For each preview frame it builds a Frame, with the texture name, a copy of the matrix and the pause-shifted time, and posts it as its own MSG_FRAME through obtainMessage. The recorder thread takes these one by one. For each it calls drawFrame, which drains the encoder, draws the filter into the encoder surface, sets the presentation time and swaps. Nothing limits how many of these messages can wait in the looper. When draining and drawing take longer than the preview interval, the queue only grows, and the end of the recording lags further and further behind what the user sees.

The backlog also does damage beyond latency. A Frame does not hold a picture. It holds a texture name, and CameraRenderer passes the same textureId every time. The renderer probably refreshes that one texture for each preview frame. So by the time the recorder draws an old Frame, the texture most likely shows a later image. A backlog of five frames would then write roughly the same latest picture five times, each under one of the older timestamps. Encoding those old entries does not preserve the frames. It wastes encoder time and makes the lag worse.

The second gap is the rate. The doc on FRAME_RATE says the value goes into the encoder format only. drawFrame writes every frame that passes the ordering check, so a 60 fps preview produces a 60 fps stream in a file whose format says 30. This doubles the encoder's work, which feeds straight back into the backlog.

My fix is for the GL thread to stop queueing frames and instead leave the newest one in a one-frame slot, an AtomicReference<Frame>. Setting the slot replaces any frame the recorder has not taken yet. The GL thread then sends an empty MSG_FRAME only when none is waiting, which it checks with hasMessages(MSG_FRAME). When a MSG_FRAME runs, it takes whatever the slot holds with getAndSet(null). I fill the slot before the check, which matters for the race. If a MSG_FRAME is being handled at that moment, it has already left the queue, so hasMessages does not count it and a new message is sent. The frame cannot be stranded. At worst the handled message takes the new frame, and the second message finds the slot empty and does nothing.

I considered a simpler "post only if the slot was empty" rule based on getAndSet's return value, but it goes wrong across files. stop sends MSG_STOP, calls quitSafely and nulls handler. If a GL call read the old handler just before that, it can still fill a shared slot and post to a dead looper. The slot then stays non-null, and the next file never gets a message. A single slot shared across files has a worse problem. After a quick stop and start, the old thread's pending MSG_FRAME could take a frame meant for the new file and write it into the old one. So each file gets its own slot, carried by its own handler. A small static RecorderHandler subclass of Handler holds the slot. start creates one per file, the handler field changes type to it, and the recorder thread reaches its slot through msg.getTarget(). frameAvailable already reads handler once into a local, so the slot it fills and the handler it sends to always belong together. setEncoderPaused and stop keep treating the field as a plain Handler, which a subtype allows.

The rate cap goes into drawFrame, next to the existing ordering check, because lastPtsNs already lives on the recorder thread and prepare resets it. A plain minimum gap between written frames is tempting, but the threshold is hard to pick. At three quarters of an interval a 40 fps preview, spaced 25 ms, would pass whole. At a full interval a jittery 30 fps preview would lose frames that arrive at 32 ms. I use a due time instead. FRAME_INTERVAL_NS is 1000000000 / 30 = 33,333,333 ns. FRAME_SLACK_NS is a quarter of that, 8,333,333 ns. The first frame sets the due time to its own time plus one interval. A later frame is left out if it comes more than the slack before its due time. When a frame is written, the due time becomes the larger of the old due time plus one interval and this frame's time plus an interval minus the slack. Because the due time advances by at least one interval per written frame, the long-run average cannot exceed FRAME_RATE. The second term restarts the schedule after a slow stretch, so a preview that recovers is not let through in a burst.

Worked through with a 60 fps preview and times relative to the first written frame, which is at 0: the due time is 33.3 ms. The frame at 16.7 ms is below 33.3 − 8.3 = 25 ms and is left out. The frame at 33.3 ms is written, and the due time becomes max(66.7, 58.3) = 66.7 ms. The frame at 50 ms is left out and the one at 66.7 ms is written. That gives 30 fps, where today every one of these frames is written. A jittery 30 fps preview at 0, 30, 66, 99 and 130 ms meets thresholds of 25, 58.3, 91.7 and 125 ms and is written whole, as it is today. If the preview drops to 15 fps with frames at 0, 66.7 and 133.3 ms, the due time after 66.7 ms is max(66.7, 91.7) = 91.7 ms, counted from the frame rather than the old schedule. So a return to 30 fps does not release a run of back-to-back frames.

The ordering check stays ahead of the rate check. It still drops a frame at or before lastPtsNs, which can happen around a resume when a frame shifted with the old pausedNs meets one shifted with the new total. Resume can also drop a single frame that the old code kept. Suppose the last frame before a pause was written at 5.000 s in shifted time, so the next one is due at 5.033 s. If the first frame after the resume lands at 5.015 s shifted, it falls under 5.025 s and is left out, and the next one at about 5.048 s is written. The pause measurement on the main thread is not tied to camera timing anyway, so one frame of slack at a resume seems acceptable.

MSG_FRAME keeps its rule of doing nothing without an encoder, but now it also leaves the slot alone in that case. Before MSG_PREPARE has run, or after it has failed, the newest frame simply waits, and the next preview frame replaces it and sends a new message. After a failed prepare this is the same number of messages as today, one per preview frame, and none of them leads to any drawing.

MSG_STOP gains a step. The GL thread can fill the slot and then see its post fail, because stop's quitSafely came between the hasMessages check and the send. In that case the frame has no message of its own. If MSG_STOP has not run yet, it now takes that frame through the same drawPendingFrame helper that MSG_FRAME uses, before draining to end of stream. It sits inside the existing try, so a failure there is reported like a drain failure and onRecordingFinished is still posted. If MSG_STOP has already run, the frame is lost, just as a message posted to a quit looper is lost today. The stop comment about queued frames needs rewording to match.

Pause needs nothing new. frameAvailable still refuses frames while recording is false, and a frame set just before the pause is an honest pre-pause frame, so writing it is correct. pausedNs is still subtracted on the GL thread when the Frame is built, so the slot holds shifted times exactly as the messages did.

Several comments also become false and must be mended: the file header, the class doc, the FRAME_RATE doc, the doc on the message constants, the lastPtsNs doc and the Frame doc, which calls it a queued frame. There are new imports for AtomicReference and a new field for the due time. prepare already resets lastPtsNs to -1, and that alone makes the next first frame reset the due time, so prepare itself stays as it is.

A test should cover several things. Feed drawFrame a 60 fps timestamp sequence and expect every second frame written. Feed it jittered 30 fps and expect all frames written. Feed 40 fps and expect no more than one frame per 33.3 ms on average over a second. Give it a 15 fps stretch followed by 30 fps and check that the schedule restarts without a burst. Give it an older timestamp after a newer one and check that it is still dropped. With a blocked recorder thread, several frameAvailable calls should leave one message and the newest frame. Finally, a stop followed at once by a start must not let the old thread write a frame from the new file.

@@ -1,8 +1,9 @@
 /*
  * Records the preview by handing GL-thread frames to a HandlerThread that owns the encoder and its
  * EGL surface. start creates that thread and asks the preview's GL thread, through queueEvent, for
- * its current EGL context, which reaches the recorder thread as MSG_PREPARE. Each later frame
- * arrives as MSG_FRAME, and a full stop sends MSG_STOP. Pause time is summed in pausedNs on the
+ * its current EGL context, which reaches the recorder thread as MSG_PREPARE. Later frames wait in a
+ * one-frame slot on that thread's handler, the newest replacing any not yet taken, and MSG_FRAME
+ * takes from it; a full stop sends MSG_STOP. Pause time is summed in pausedNs on the
  * main thread, subtracted from frame timestamps on the GL thread, and passed to the encoder so the
  * audio track leaves it out too.
  */
@@ -27,6 +28,8 @@
 import com.prirovik.videorecorder.gl.encoder.VideoEncoder;
 import com.prirovik.zenutilis.error.ErrorReporter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Records the camera texture into an mp4 through {@link VideoEncoder}. The encoder's EGL context
  * shares the preview's, so the texture and the filter program drawn by {@link CameraRenderer} are
@@ -35,17 +38,33 @@
  * start/stop run on the main thread; {@link #frameAvailable} runs on the GL thread. A stop with
  * pauseOnly keeps the file open and the next start resumes it, leaving the pause out of the
  * timestamps. Callbacks come on the main thread.
+ *
+ * Preview frames do not queue up: the GL thread leaves each one in a single slot, replacing any the
+ * recorder thread has not yet taken, so a slow encoder drops frames instead of falling further
+ * behind the preview. Frames coming faster than FRAME_RATE are also left out of the file.
  */
 public class VideoRecorder implements Handler.Callback {
     /**
-     * Goes into the encoder format only; each frame's written time comes from the preview
-     * timestamp set in drawFrame.
+     * Goes into the encoder format and caps the written rate: drawFrame leaves out preview frames
+     * that come faster. Each frame's written time still comes from the preview timestamp set in
+     * drawFrame.
      */
     private static final int FRAME_RATE = 30;
-
-    /**
-     * Handled in handleMessage on the recorder thread; MSG_FRAME does nothing until MSG_PREPARE
-     * has made an encoder.
+    /**
+     * Spacing of written frames at FRAME_RATE, 33,333,333 ns.
+     */
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
+    /**
+     * How early a frame may come and still be written. A quarter interval lets a 30 fps preview
+     * with a few ms of jitter through whole, while every second frame of a 60 fps preview, 16.7 ms
+     * early, is left out.
+     */
+    private static final long FRAME_SLACK_NS = FRAME_INTERVAL_NS / 4;
+
+    /**
+     * Handled in handleMessage on the recorder thread. MSG_FRAME carries no frame of its own: it
+     * takes the newest one from its handler's slot, and leaves it there until MSG_PREPARE has made
+     * an encoder.
      */
     private static final int MSG_PREPARE = 0;
     private static final int MSG_FRAME = 1;
@@ -73,7 +92,11 @@
     private HandlerThread thread;
 
     // read by the GL thread
-    private volatile Handler handler;
+    /**
+     * The current file's recorder handler, with its frame slot; null before start and after a full
+     * stop.
+     */
+    private volatile RecorderHandler handler;
     /**
      * Written on the main thread; frameAvailable drops frames while it is false, and prepare reads
      * it to decide whether the encoder starts paused.
@@ -95,10 +118,15 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     /**
-     * Time of the last frame written; -1 lets the first frame through the ordering check in
-     * drawFrame.
+     * Time of the last frame written; -1 lets the first frame through the ordering and rate checks
+     * in drawFrame.
      */
     private long lastPtsNs = -1;
+    /**
+     * Time the next frame is due at FRAME_RATE; read only once lastPtsNs is set, and restarted by
+     * the first frame after prepare.
+     */
+    private long nextFrameDueNs;
 
     public VideoRecorder(Context context, Filter filter, Object lock) {
         this.context = context;
@@ -139,7 +167,9 @@
             pausedNs = 0;
             thread = new HandlerThread("VideoRecorder");
             thread.start();
-            final Handler h = new Handler(thread.getLooper(), this);
+            // A fresh handler brings an empty frame slot, so nothing left from an earlier file can
+            // reach this one.
+            final RecorderHandler h = new RecorderHandler(thread.getLooper(), this);
             handler = h;
             // EGL14.eglGetCurrentContext returns the preview's context only on the preview's GL
             // thread, so the lookup runs there and its result is posted to the recorder thread.
@@ -180,8 +210,9 @@
             }
             return;
         }
-        // MSG_STOP is sent before quitSafely, which still runs every message already due, so the
-        // queued frames and the stop are handled before the looper ends.
+        // MSG_STOP is sent before quitSafely, which still runs every message already due, so a
+        // waiting MSG_FRAME and the stop are handled before the looper ends; a frame left in the
+        // slot without a message of its own is taken by MSG_STOP if it got there first.
         started = false;
         handler.sendEmptyMessage(MSG_STOP);
         thread.quitSafely();
@@ -198,12 +229,21 @@
      */
     public void frameAvailable(int texId, float[] stMatrix, long timestampNs) {
         // Read once into a local, because stop may null the field on the main thread between the
-        // check and the send.
-        Handler h = handler;
+        // check and the send; the slot filled is then always the one of the thread sent to.
+        RecorderHandler h = handler;
         if (!recording || h == null) return;
         // The frame is drawn later on another thread, so it keeps its own copy of the matrix.
         Frame frame = new Frame(texId, stMatrix.clone(), timestampNs - pausedNs);
-        h.obtainMessage(MSG_FRAME, frame).sendToTarget();
+        // Replaces a frame the recorder thread has not taken yet. By the time it got to that one,
+        // the texture would most likely hold a newer picture, so drawing it would only stamp the
+        // newest picture with an old time.
+        h.pendingFrame.set(frame);
+        // One waiting message is enough, since it takes whatever the slot holds when it runs. The
+        // slot is filled before the check, so a message being handled at this moment cannot leave
+        // this frame behind: hasMessages no longer counts it, and a new one is sent.
+        if (!h.hasMessages(MSG_FRAME)) {
+            h.sendEmptyMessage(MSG_FRAME);
+        }
     }
 
     @Override
@@ -219,16 +259,20 @@
                     releaseEncoder();
                 }
                 break;
+            // Takes only when an encoder exists, so before MSG_PREPARE has run, or after it failed,
+            // the newest frame stays in the slot for the next message.
             case MSG_FRAME:
                 if (encoder != null) {
-                    drawFrame((Frame) msg.obj);
+                    drawPendingFrame((RecorderHandler) msg.getTarget());
                 }
                 break;
-            // Draining to end of stream writes the last frames before release; onRecordingFinished
-            // is posted even if draining fails or no encoder was made.
+            // A frame still waiting in the slot, its own message lost to the quitting looper, is
+            // written first; draining to end of stream then writes the last frames before release.
+            // onRecordingFinished is posted even if this fails or no encoder was made.
             case MSG_STOP:
                 try {
                     if (encoder != null) {
+                        drawPendingFrame((RecorderHandler) msg.getTarget());
                         encoder.drainEncoder(true);
                     }
                 } catch (Exception e) {
@@ -297,9 +341,34 @@
         }
     }
 
+    /**
+     * Takes the newest waiting frame, if any, and writes it; the slot is left empty for the GL
+     * thread.
+     */
+    private void drawPendingFrame(RecorderHandler h) {
+        Frame frame = h.pendingFrame.getAndSet(null);
+        if (frame != null) {
+            drawFrame(frame);
+        }
+    }
+
     private void drawFrame(Frame frame) {
-        // Frames queued around a resume may be older than the last one written.
+        // A frame taken around a resume may be older than the last one written.
         if (frame.timestampNs <= lastPtsNs) return;
+        if (lastPtsNs >= 0) {
+            // Left out when it comes more than the slack before its due time. Example: with frames
+            // written at t and t + 33.3 ms, t + 66.7 ms is due; a frame at t + 50 ms is left out
+            // and one at t + 66.7 ms written.
+            if (frame.timestampNs < nextFrameDueNs - FRAME_SLACK_NS) return;
+            // Due times advance a whole interval per written frame, so the average stays at or
+            // below FRAME_RATE; after a gap, such as a slow stretch of the preview, the next due
+            // time is counted from this frame instead, so the frames that follow are not let
+            // through in a burst.
+            nextFrameDueNs = Math.max(nextFrameDueNs + FRAME_INTERVAL_NS,
+                    frame.timestampNs + FRAME_INTERVAL_NS - FRAME_SLACK_NS);
+        } else {
+            nextFrameDueNs = frame.timestampNs + FRAME_INTERVAL_NS;
+        }
         lastPtsNs = frame.timestampNs;
         // Writes out what the encoder made from earlier frames before the new one is drawn.
         encoder.drainEncoder(false);
@@ -377,7 +446,20 @@
     }
 
     /**
-     * One queued frame: texture name, its own matrix copy and the pause-shifted time.
+     * The recorder thread's handler, carrying the slot GL-thread frames wait in. A new one is made
+     * for each file, so a frame meant for one file can never be taken by the thread writing
+     * another.
+     */
+    private static class RecorderHandler extends Handler {
+        final AtomicReference<Frame> pendingFrame = new AtomicReference<Frame>();
+
+        RecorderHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+    }
+
+    /**
+     * One waiting frame: texture name, its own matrix copy and the pause-shifted time.
      */
     private static class Frame {
         final int texId;
